Masking treats the spaces and hyphens in an already formatted number like any other character. A card number written in groups of four comes out as one solid run of asterisks before its last digits, and a separator near the end uses up one of the few characters meant to stay readable. Callers should be able to ask for masking that leaves separators in place and counts only the real characters, either with the usual space and hyphen or with separators of their own, for email local parts too. Anyone who does not ask must get exactly today's output.

maskString works purely by position. It compares input.length() with minCharsToMask, cuts the input at that index, masks the head, and then decides how much of the remainder to show by comparing its length with visibleChars. Nothing in it asks what a character is, so a space or a hyphen counts the same as a digit.

For plain digit strings that is fine. For a number that arrives already grouped, it goes wrong in two ways. The separators in the masked stretch turn into mask characters, so the grouping that makes a long number readable is lost. The separators in the tail are charged against visibleChars, so the reader sees fewer real characters than the rules promise.

Take "5555 5555 5555 4444" with minCharsToMask at its fallback of 4 and visibleChars at 4. The length is 19, so the head is the first 4 characters and the remainder is 15 long. All but its last 4 are masked, and the result is fifteen asterisks followed directly by 4444. The user sees one solid block, and the asterisk count does not even match the number of digits hidden. With space as a separator I want "**** **** **** 4444": sixteen characters that count, twelve of them masked, three spaces left where they were.

The second example shows the tail problem. "1234-567-89" has 11 characters, so today 7 are masked and the result is "*******7-89". Only three digits are readable, because the hyphen took the fourth place. Counting only digits gives 9, of which 5 are masked, and the output becomes "****-*67-89", with four digits readable as visibleChars says.

The obvious shortcut would be to strip separators, mask the rest, and put the separators back afterwards. That needs a second pass that remembers positions, and it gets awkward for the short-input case, where the output length is fixed and has no relation to the input. Deciding character by character while walking the original string avoids that bookkeeping.

I also do not want to change what maskValue does by default. It is used for card numbers and for product numbers in lists and pickers, and an existing test expects twelve asterisks and 4444 for a sixteen-digit number. Some of those values may well contain spaces or hyphens, and their display should not shift because a utility changed underneath them. So separators belong in MaskStringRules, where masking is already configured, and the three existing constructors leave them unset. A new constructor takes them, and maskFormattedValue covers the common case of space and hyphen with the usual 4 visible characters and asterisk.

With four constructors, repeating the field assignments in each would be easy to get wrong, so I chain them down to the one that takes everything. The minCharsToMask field initializer still runs once per object, because a constructor that begins with this(...) does not run initializers itself. Null means no separators, and isSeparator checks for that, so a caller passing null gets plain masking instead of an exception.

The body of maskString can then be much smaller. The present branches reduce to one number. If the remainder fits in visibleChars, minCharsToMask characters are masked; if it does not, the total minus visibleChars are masked. That is the larger of the two values, so Math.max expresses it directly. Going over the existing corners: with visibleChars at 0 everything is masked both before and after, and when the remainder is exactly visibleChars long both candidates are equal. The intermediate arrays and the second builder have no further purpose.

From that number I need the index in the original string where the readable part begins. indexAfterMaskable walks forward until it has passed the required count of non-separator characters. Before that index, separators are copied and everything else becomes maskChar; from that index on, the input is appended as it stands. Without separators, the index equals the count, which gives back today's output.

The short-input rule needs a decision. Today, input no longer than minCharsToMask returns exactly that many mask characters, so its length is not shown. If separators were kept there, the output would show the shape of a very short value, which defeats the purpose of that branch. So I keep the fixed run and leave separators out. The comparison does move to the count of real characters: "12-34" with hyphen as a separator has four of them and gives "****", while plain maskValue goes on giving "****4", because there the length of 5 is what counts.

Error behaviour deserves a look, since the substring calls go away. A null input still throws NullPointerException, now from the counting step. A negative visibleChars makes substring throw today for input past the minimum, and it still throws StringIndexOutOfBoundsException, because the walk runs off the end in charAt. One difference remains: a negative minimum from the configuration makes substring throw today, whereas afterwards Math.max simply lets the visibleChars side decide. I consider that an invalid setting, and I see no value in adding code just to keep the exception.

Email masking gets the feature through the rules it already accepts. maskEmailValue passes the first part of the split to maskString with the same rules object, so a dot given as a separator is honoured there. For the local part "john.smith", default rules give "******mith", while rules with a dot separator give "****.*mith". The domain is still joined back unmasked, and a value without one still returns null. I put that in a short comment, because it is not obvious that separators apply only to the local part.

Tests should first hold the default output steady: "12345678" to "****5678", "1234567890" to "******7890", and a spaced card number through maskValue still giving fifteen asterisks and 4444. Then they should cover the new path with the two grouped examples, the four-digit "12-34" case, and the dotted local part. One case with leading and trailing spaces is worth adding too, since those must survive without being counted.

The comment on maskString has to change with the code, because its talk of characters and length is no longer true once separators are set. I define there that characters means the non-separators, and give the hyphenated number as an example next to the existing ones. The opening summary of the class and the description of MaskStringRules get a matching mention.

@@ -1,5 +1,6 @@
 /*
- * Masks strings and email local parts according to MaskStringRules, capitalizes words, reads the
+ * Masks strings and email local parts according to MaskStringRules, which can name separators to
+ * keep in place, capitalizes words, reads the
  * app version name and code, compares dotted version strings and extracts the word after a
  * substring. All masking entry points end in maskString.
  */
@@ -21,25 +22,38 @@
     /**
      * minCharsToMask is read from ConfigData each time a rules object is created, defaulting to 4
      * when that returns null. visibleChars is how many trailing characters may stay readable.
+     * separators lists the characters that are neither masked nor counted; null means there are
+     * none, so that every character is treated alike.
      */
     public static class MaskStringRules {
+        /** The characters that usually group card and account numbers. */
+        public static final String GROUP_SEPARATORS = " -";
+
         public final int visibleChars;
         public final char maskChar;
+        public final String separators;
         public final int minCharsToMask = ConfigData.getMinCharsToMask() == null ? 4 : ConfigData.getMinCharsToMask();
 
         public MaskStringRules() {
-            this.visibleChars = 4;
-            this.maskChar = '*';
+            this(4);
         }
 
         public MaskStringRules(int visibleChars) {
-            this.visibleChars = visibleChars;
-            this.maskChar = '*';
+            this(visibleChars, '*');
         }
 
         public MaskStringRules(int visibleChars, char maskChar) {
+            this(visibleChars, maskChar, null);
+        }
+
+        public MaskStringRules(int visibleChars, char maskChar, String separators) {
             this.visibleChars = visibleChars;
             this.maskChar = maskChar;
+            this.separators = separators;
+        }
+
+        private boolean isSeparator(char c) {
+            return separators != null && separators.indexOf(c) >= 0;
         }
     }
 
@@ -51,6 +65,18 @@
         return maskString(value, new MaskStringRules());
     }
 
+    /**
+     * Masks a number that is already grouped with spaces or hyphens and keeps the grouping, so
+     * "5555 5555 5555 4444" gives "**** **** **** 4444" when minCharsToMask is 4.
+     */
+    public static String maskFormattedValue(String value) {
+        return maskString(value, new MaskStringRules(4, '*', MaskStringRules.GROUP_SEPARATORS));
+    }
+
+    /**
+     * Applies the rules, separators included, to the local part only. The domain stays readable,
+     * and a value without one gives null.
+     */
     public static String maskEmailValue(String value, MaskStringRules rules) {
         String[] split = value.split("@");
         androidx.core.util.Pair<String, String> pair = split.length > 1 ? new androidx.core.util.Pair<>(split[0], split[1]) : null;
@@ -62,15 +88,18 @@
     }
 
     /**
-     * Input no longer than minCharsToMask returns exactly that many mask characters, hiding the
-     * length. Otherwise the first minCharsToMask characters are masked. The remainder is shown
-     * whole if it is at most visibleChars long; if not, only its last visibleChars stay readable.
-     * With defaults 4 and 4, "12345678" gives "****5678" and "1234567890" gives "******7890". A
-     * null input throws NullPointerException.
+     * Separators named by the rules stay in place and are not counted; "characters" below means
+     * all the others. Input with no more than minCharsToMask characters returns exactly that many
+     * mask characters and no separators, hiding the length. Otherwise the first minCharsToMask
+     * characters are masked. The remainder is shown whole if it is at most visibleChars long; if
+     * not, only its last visibleChars stay readable. With defaults 4 and 4, "12345678" gives
+     * "****5678" and "1234567890" gives "******7890"; with '-' as a separator, "1234-567-89"
+     * gives "****-*67-89". A null input throws NullPointerException.
      */
     public static String maskString(String input, MaskStringRules rules) {
 
-        if (input.length() <= rules.minCharsToMask) {
+        final int maskable = countMaskable(input, rules);
+        if (maskable <= rules.minCharsToMask) {
             final StringBuilder maskedString = new StringBuilder();
             for (int i = 0; i < rules.minCharsToMask; i++) {
                 maskedString.append(rules.maskChar);
@@ -78,42 +107,42 @@
             return maskedString.toString();
         }
 
-        final String visibleChars = input.substring(0, rules.minCharsToMask);
-        final String[] parts = {visibleChars, input.substring(rules.minCharsToMask)};
-
-        final Character maskChar = rules.maskChar;
-        final StringBuilder b = new StringBuilder();
-        for (int i = 0; i < visibleChars.length(); i++) {
-            b.append(maskChar);
-        }
-        final String masked = b.toString();
-
-        final StringBuilder emailMask = new StringBuilder(masked);
-        if (parts.length > 1) {
-            final String part2 = parts[1];
-
-            if (part2.length() <= rules.visibleChars) {
-                emailMask.append(part2);
-            } else {
-                final Character maskChar2 = rules.maskChar;
-                // Takes every character of the remainder except its last visibleChars; these are
-                // the ones masked next.
-                final String visibleChars2 = part2.substring(0, part2.length() >= rules.visibleChars ? (part2.length() - rules.visibleChars) : part2.length());
-
-                final StringBuilder b2 = new StringBuilder();
-                for (int i = 0; i < visibleChars2.length(); i++) {
-                    b2.append(maskChar2);
-                }
-                emailMask.append(b2.toString());
-
-                if (part2.length() > 1) {
-                    final String[] part2out = {visibleChars2, part2.substring(visibleChars2.length())};
-                    // Appends the last visibleChars characters of the remainder unchanged.
-                    emailMask.append(part2out[1]);
-                }
-            }
-        }
-        return emailMask.toString();
+        // At least minCharsToMask characters are masked, and more when the rest exceeds visibleChars.
+        final int toMask = Math.max(rules.minCharsToMask, maskable - rules.visibleChars);
+        final int visibleStart = indexAfterMaskable(input, toMask, rules);
+
+        final StringBuilder masked = new StringBuilder(input.length());
+        for (int i = 0; i < visibleStart; i++) {
+            final char c = input.charAt(i);
+            masked.append(rules.isSeparator(c) ? c : rules.maskChar);
+        }
+        masked.append(input.substring(visibleStart));
+        return masked.toString();
+    }
+
+    private static int countMaskable(String input, MaskStringRules rules) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (!rules.isSeparator(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of characters that are not separators.
+     */
+    private static int indexAfterMaskable(String input, int count, MaskStringRules rules) {
+        int index = 0;
+        int passed = 0;
+        while (passed < count) {
+            if (!rules.isSeparator(input.charAt(index))) {
+                passed++;
+            }
+            index++;
+        }
+        return index;
     }
 
 
